The scale filter for polylines can only be built over a query filter that offers the general polyline view plus both the double and the float point views. A filter that delivers its points in only one precision makes construction throw ClassCastException, even though every answer in the missing precision could be derived from the one it has. The wanted behaviour is that such a filter is accepted and answers in the missing precision are converted from the available one, value by value. A filter offering neither precision, or lacking the general view, should still be refused.

Today the constructor passes its arguments to the parent and then casts the same filter three times: to IteratorGeoDataPolyline, to IteratorDoubleGeoDataPolyline and to IteratorFloatGeoDataPolyline. The comment above the casts states the consequence: a filter lacking any of the three interfaces makes construction fail with ClassCastException. Every getter then forwards to one of the three views. Counts and part offsets come from the general view, while boxes and point arrays come from the typed view that matches the return type.

The need for all three views is stricter than the getters justify. A bounding box or a point array in float is the same information as in double, only in another precision. A query filter that was written to produce only double points, or only float points, is a reasonable thing to exist, and with the present casts it simply cannot be wrapped by this scale filter. I want the wrapper to depend on the general view plus at least one typed view, and to fill in the other typed view itself.

In the constructor the general cast stays unconditional, so a filter without counts and part offsets is still refused exactly as before. The two typed casts become guarded by instanceof, so the matching field is set only when the filter really offers that view. If both typed fields are still null afterwards, I throw a ClassCastException myself, with a message that names the filter's class and says it offers neither double nor float polyline points. Keeping the exception type means a caller that already expects ClassCastException for an unusable filter sees no difference. Only the message text changes, and only for that case, which is already a failure today.

The four typed getters each check whether their own view is present. If it is, they forward exactly as today and return the result untouched, so a filter that offers both views behaves precisely as before: no copying and no conversion. If the view is missing, the getter asks the other view and converts the result. For that I add private static helpers that turn a float array into a double array and back, one pair for the flat box arrays and one pair for the nested point arrays. The nested versions convert row by row and keep each row's length, so they do not need to know whether points are laid out as one row per coordinate or one row per point. A null array, or a null row inside a point array, stays null rather than turning into a NullPointerException in the wrapper. The source getter is called before any conversion, so NoSuchElementException and NoSuchPointsException propagate from the filter unchanged.

I considered the alternative the parent might suggest: computing boxes from the scaled data that the constructor hands to super. I reject it because the getters are meant to describe the filter's current line as the filter itself sees it, and because I do not want this class to guess at the layout of that data. Converting the filter's own answers keeps every getter describing the same current line, which the header comment promises. Another option is to build two small adapter classes implementing the missing interface. That would add types elsewhere for what is a handful of lines of conversion, so I keep the conversion inside this class.

Take a filter that offers only the float view and whose current box is {0.5f, 1.0f, 2.25f, 3.0f}. Under the present lines, constructing the wrapper already fails at the double cast, so no box can be read at all. Under the new lines, currentBoxFloat returns that array as is, and currentBoxDouble returns {0.5, 1.0, 2.25, 3.0}. Every float widens exactly to double, so nothing is lost in that direction.

Now take a filter offering only the double view, with points {{1.0, 2.0}, {0.1, 4.0}}. Today construction fails at the float cast. With the change, currentPointsDouble returns the filter's array, and currentPointsFloat returns {{1.0f, 2.0f}, {0.1f, 4.0f}}, where 0.1f is the nearest float to 0.1 rather than 0.1 itself. That narrowing is the same one a caller would get by casting the values itself, and it is the precision the float interface implies anyway. A value beyond the float range would become infinity, which is the normal result of narrowing in Java.

The javadoc on currentNumberParts says boxes and point arrays are read through the typed views. That stays true in spirit but no longer covers the derived case, so I extend it to say that a missing precision is converted from the one the filter offers. The constructor comment about the three casts sharing one target becomes false and is replaced by one that describes the new requirement. The call that creates this wrapper keeps passing the same four arguments and needs no change.

A test should pin down four cases. A filter with both typed views must return the very same array instances it produces. A float-only filter must return equal-valued double boxes and points with matching row lengths. A double-only filter must return the float-cast values. A filter offering only the general view must still fail construction with ClassCastException. It is also worth checking that null rows and null arrays pass through as null, and that NoSuchPointsException thrown by the source view reaches the caller of the converting getter.

@@ -29,26 +29,38 @@
   {
     super(filter,data,scl,gDesc);
 
-    // The three casts share one target, so a filter lacking the general, double or float polyline
-    // interface makes construction fail with ClassCastException.
+    // The general polyline view is required. Of the typed views at least one must be offered; the
+    // other is then derived from it by converting each value, so a filter that offers only double
+    // or only float points can still be scaled. A filter lacking the general view, or both typed
+    // views, makes construction fail with ClassCastException.
     this.polylineIterator = (IteratorGeoDataPolyline)filter;
-    this.doubleIterator   = (IteratorDoubleGeoDataPolyline)filter;
-    this.floatIterator    = (IteratorFloatGeoDataPolyline)filter;
+    if (filter instanceof IteratorDoubleGeoDataPolyline)
+      this.doubleIterator = (IteratorDoubleGeoDataPolyline)filter;
+    if (filter instanceof IteratorFloatGeoDataPolyline)
+      this.floatIterator  = (IteratorFloatGeoDataPolyline)filter;
+    if ((this.doubleIterator == null) && (this.floatIterator == null))
+      throw new ClassCastException(filter.getClass().getName()
+        + " offers neither double nor float polyline points");
   }
 
   public double[] currentBoxDouble()
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.doubleIterator.currentBoxDouble());
+    if (this.doubleIterator != null)
+      return(this.doubleIterator.currentBoxDouble());
+    return(toDouble(this.floatIterator.currentBoxFloat()));
   }
   public float[] currentBoxFloat()
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.floatIterator.currentBoxFloat());
+    if (this.floatIterator != null)
+      return(this.floatIterator.currentBoxFloat());
+    return(toFloat(this.doubleIterator.currentBoxDouble()));
   }
   /**
    * Counts and part offsets are read through the general view; boxes and point arrays are read
-   * through the typed views.
+   * through the typed views, and a precision the filter does not offer is converted from the one
+   * it does.
    */
   public int currentNumberParts()
     throws NoSuchElementException, NoSuchPointsException
@@ -68,11 +80,52 @@
   public double[][] currentPointsDouble()
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.doubleIterator.currentPointsDouble());
+    if (this.doubleIterator != null)
+      return(this.doubleIterator.currentPointsDouble());
+    return(toDouble(this.floatIterator.currentPointsFloat()));
   }
   public float[][] currentPointsFloat() 
     throws NoSuchElementException, NoSuchPointsException
   {
-    return(this.floatIterator.currentPointsFloat());
+    if (this.floatIterator != null)
+      return(this.floatIterator.currentPointsFloat());
+    return(toFloat(this.doubleIterator.currentPointsDouble()));
+  }
+
+  private static double[] toDouble(float[] values)
+  {
+    if (values == null)
+      return(null);
+    double[] result = new double[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = values[i];
+    return(result);
+  }
+  private static double[][] toDouble(float[][] values)
+  {
+    if (values == null)
+      return(null);
+    double[][] result = new double[values.length][];
+    for (int i = 0; i < values.length; i++)
+      result[i] = toDouble(values[i]);
+    return(result);
+  }
+  private static float[] toFloat(double[] values)
+  {
+    if (values == null)
+      return(null);
+    float[] result = new float[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = (float)values[i];
+    return(result);
+  }
+  private static float[][] toFloat(double[][] values)
+  {
+    if (values == null)
+      return(null);
+    float[][] result = new float[values.length][];
+    for (int i = 0; i < values.length; i++)
+      result[i] = toFloat(values[i]);
+    return(result);
   }
 }
